The speech recognition callbacks in `SpeechRecognitionListener` say the same things more than once. `onRmsChanged` spells out the `MuteLineCoroutine` launch in two branches, `onError` has two branches that differ only in the boolean given to `showErrorState`, and `onResults` shows the same views twice and clears a hint that it overwrites a few lines later. It also mixes picking the recognised text with view updates. Please simplify these callbacks so that each rule is stated once. The volume thresholds, error handling, final view state and returned text must stay as they are, so future changes are safer to make.

The listener is a thin layer between the Android recognizer and the fragment, so its value lies in how easily its rules can be read: which volume counts as quiet, which errors are special, and which text is returned. At present each of those rules is mixed with repeated statements. Nothing here gives a wrong result, so this is a pure refactor and the bar is that the outcome of every callback stays the same.

In `onRmsChanged`, both branches launch `MuteLineCoroutine` on the same `lifecycleScope` with the same `binding`. The only differences are the boolean and the hint text, which is set for the louder case alone. The second branch tests `rmsdB >= 2`, which is the other side of the `rmsdB < 2` test in the first, so the number 2 is written twice and the two copies have to be kept in step by hand. I want one check for a positive level, one comparison against 2, and one launch that receives the answer.

I move the view work into a private `showVoiceLevel(isQuiet)` and leave only the level rule in the callback. With `rmsdB` at 1.5, the present code takes the first branch and launches with true; the new code passes `isQuiet` as true, skips the hint and launches with true. With `rmsdB` at exactly 2.0, the present code sets `label_listening` and launches with false; the new code finds `2.0 < 2` false, sets the same hint first and then launches with false. At 0 or -2 neither version does anything.

The form of the guard matters. An early return on `rmsdB <= 0` looks equivalent, but NaN fails every comparison, so it would slip past that return and be treated as loud. Today NaN matches neither branch and is ignored. Wrapping the call in `if (rmsdB > 0)` keeps that, and it costs nothing in readability.

In `onError`, the `when` spends three branches on what is really one exclusion and one boolean. `ERROR_CLIENT` does nothing, `ERROR_NETWORK` and `ERROR_LANGUAGE_NOT_SUPPORTED` give `showErrorState(true)`, and everything else gives `showErrorState(false)`. I return early for the client error and pass the two-way comparison straight to a single `showErrorState` call. `ERROR_NETWORK` still yields true, `ERROR_NO_MATCH` still yields false, and `ERROR_CLIENT` still never reaches the fragment. I could keep a `when` that produces the boolean, but with only two matching codes the plain comparison is shorter and leaves the rule in one expression.

`onResults` is where care is needed. The first `showViews` call includes `muteLine` and `lottieWaveAnimation`, and the later one shows both again together with `loading`. It is tempting to merge everything into one call, but `viewModel.handleEvent(SpeechToTextAction.StopListening)` sits between them. That event probably leads to view updates in the fragment, and I would have to check whether any of them run synchronously. If one did hide `btnTryAgain` or `timerLoadingProgress`, moving those two views after the event would change what the user sees.

So I keep both calls on their own sides of the event and drop only the overlap from the first one. `btnTryAgain` and `timerLoadingProgress` are still shown before the event, while `loading`, `muteLine` and `lottieWaveAnimation` are shown after it. The last word on each view therefore comes from the same place as before. The two duplicated views become visible slightly later within the same callback, which should not be noticeable because the recognizer delivers its callbacks on the main thread and no frame is drawn in between.

Clearing `txtHint` at the top of `onResults` is also redundant, because the same method assigns `result` to it before leaving the screen. Even if the stop event touched the hint, that later assignment would win. For a bundle whose candidates are "hello" and "yellow", the present code sets the hint to an empty string and then to "hello"; the new code sets it to "hello" once, and "hello" is still what goes under `SPEECH_TO_TEXT_RESULT`.

I also move the choice of text into a private `firstCandidate(results)`, so `onResults` reads as a sequence of screen steps and the rule about the first candidate stands by itself. The expression is carried over as it is: a null bundle or a missing list still gives an empty string. An empty list still throws from `get(0)`, as it does now; changing that would be a behaviour decision and does not belong in this refactor. The call stays after the stop event, so the order of effects around it is kept.

The fragment constructs this listener with itself and hands it to `setRecognitionListener`, and since the constructor and the overrides keep their signatures, nothing there has to change. Both helpers are private. A test should pin the levels 0, 1.5, 2.0 and NaN, the three error outcomes, and the result for a filled bundle and a null one. It should also check that all five views are shown by the end of `onResults` when the stop event leaves them alone.

@@ -30,16 +30,9 @@
     override fun onBeginningOfSpeech() {}
 
     override fun onRmsChanged(rmsdB: Float) {
-        with(fragment) {
-            // Levels above 0 and below 2 dB launch MuteLineCoroutine with true. Levels of 2 or
-            // more show the listening hint and launch it with false. Zero or negative levels
-            // change nothing.
-            if (rmsdB < 2 && rmsdB > 0) {
-                lifecycleScope.launchCoroutine(block = MuteLineCoroutine(binding, true))
-            } else if (rmsdB >= 2) {
-                binding.txtHint.text = requireContext().getString(R.string.label_listening)
-                lifecycleScope.launchCoroutine(block = MuteLineCoroutine(binding, false))
-            }
+        // Zero or negative levels change nothing. Positive levels below 2 dB count as quiet.
+        if (rmsdB > 0) {
+            showVoiceLevel(isQuiet = rmsdB < 2)
         }
     }
 
@@ -48,34 +41,24 @@
     override fun onEndOfSpeech() {}
 
     override fun onError(error: Int) {
-        when (error) {
-            // Client-side errors are ignored.
-            SpeechRecognizer.ERROR_CLIENT -> {}
+        // Client-side errors are ignored.
+        if (error == SpeechRecognizer.ERROR_CLIENT) return
 
-            // Network and unsupported-language errors call showErrorState with true. Every other
-            // error except ERROR_CLIENT calls it with false.
-            SpeechRecognizer.ERROR_NETWORK,
-            SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
-            -> {
-                fragment.showErrorState(true)
-            }
-
-            else -> {
-                fragment.showErrorState(false)
-            }
-        }
+        // Network and unsupported-language errors call showErrorState with true. Every other
+        // error except ERROR_CLIENT calls it with false.
+        fragment.showErrorState(
+            error == SpeechRecognizer.ERROR_NETWORK ||
+                error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+        )
     }
 
     override fun onResults(results: Bundle?) {
         with(fragment) {
-            binding.txtHint.text = ""
-            showViews(binding.muteLine, binding.lottieWaveAnimation, binding.btnTryAgain, binding.timerLoadingProgress)
+            showViews(binding.btnTryAgain, binding.timerLoadingProgress)
             enableViews(binding.loading)
             // Tells the view model to stop, which cancels its countdown jobs and posts Stopped.
             viewModel.handleEvent(SpeechToTextAction.StopListening)
-            // Only the first recognition candidate is kept. A null bundle or missing list yields
-            // an empty string.
-            val result = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.get(0) ?: ""
+            val result = firstCandidate(results)
             showViews(binding.loading, binding.muteLine, binding.lottieWaveAnimation)
             binding.txtHint.text = result
             findNavController().run {
@@ -90,4 +73,20 @@
     override fun onPartialResults(partialResults: Bundle?) {}
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    // Quiet levels launch MuteLineCoroutine with true. Louder levels show the listening hint and
+    // launch it with false.
+    private fun showVoiceLevel(isQuiet: Boolean) {
+        with(fragment) {
+            if (!isQuiet) {
+                binding.txtHint.text = requireContext().getString(R.string.label_listening)
+            }
+            lifecycleScope.launchCoroutine(block = MuteLineCoroutine(binding, isQuiet))
+        }
+    }
+
+    // Only the first recognition candidate is kept. A null bundle or missing list yields
+    // an empty string.
+    private fun firstCandidate(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.get(0) ?: ""
 }
